The number of times a download is resubmitted after an errno 1 failure is fixed at two inside the error handler. Callers can't change it. Some would rather fail fast on a flaky link, and others would rather keep trying on a long upgrade download. The task should let the caller set this retry budget. When nothing is set, it should behave exactly as it does now.

In the listener's onError, retryCount is incremented first. The request is resubmitted only when errno is 1 and retryCount <= 2. Any other case reports failure through notifyCallback with errno 0 and the error text. onProgress resets retryCount to 0, so the limit applies to consecutive failures without progress. The literal 2 is the only thing deciding how persistent the task is, and nothing outside the class can reach it. The constructor takes a count argument but ignores it. The upgrade handler builds the task with new UrlDownloadTask(this, 0).

The obvious shortcut is to give that ignored count argument meaning as the retry limit. I won't do that. The existing caller passes 0, so it would suddenly get no retries at all, and every caller's behaviour would change. Instead I introduce a public maxRetries field that defaults to 2, next to the constructor. I also add a three-argument constructor overload that sets it. The two-argument constructor and the field default keep today's behaviour for existing callers. A public field matches how the caller already configures url and downloadedSize directly after construction.

The comparison in onError becomes retryCount <= maxRetries, and the comment above it has to describe the configurable limit rather than the fixed counts 1 and 2. The onProgress comment about restoring the full retry budget stays true as written. Inside the anonymous listener, maxRetries resolves to the outer field just as retryCount already does. A change made after startRequest therefore takes effect on the next error.

For edge cases, the overload clamps negative values to 0 with Math.max, so a misconfigured caller gets "never retry" rather than something surprising. A negative value written straight into the public field behaves the same way anyway: after the increment, retryCount is at least 1, so retryCount <= a negative number is never true. A value of 0 means the first errno 1 failure is reported immediately. Errors with any other errno ignore the setting and are still reported at once, as today. A test should pin down three things. With the default, the third consecutive errno 1 failure is the one reported. With maxRetries 0, the first failure is reported. A progress callback between failures resets the count.

Here are two examples. With the two-argument constructor and three errno 1 errors in a row, retryCount goes 1, 2, 3. The first two resubmit and the third dispatches (0, false, 0, null, error), both now and after the change. With the three-argument constructor and maxRetries 0, the first errno 1 error gives retryCount 1. Currently 1 <= 2 would resubmit; under the new lines 1 <= 0 is false, so the failure is dispatched straight away.

@@ -53,8 +53,23 @@
         }
     }
 
+    /**
+     * How many errno 1 failures in a row are resubmitted before the error is reported; 2 unless
+     * set otherwise. 0 reports the first failure at once.
+     */
+    public int maxRetries = 2;
+
     public UrlDownloadTask (Dispatcher callback, int count) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own retry budget; negative values are
+     * treated as 0.
+     */
+    public UrlDownloadTask (Dispatcher callback, int count, int maxRetries) {
+        this(callback, count);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -107,11 +122,11 @@
 
                 @Override
                 public void onError(final String error, int errno) {
-                    // From 0, the first two errno 1 failures resubmit (counts 1 and 2) and the
-                    // third reports failure; any other errno reports at once with errno 0 and the
-                    // error text.
+                    // From 0, the first maxRetries errno 1 failures resubmit (counts 1 up to
+                    // maxRetries, 2 by default) and the next one reports failure; any other errno
+                    // reports at once with errno 0 and the error text.
                     retryCount ++;
-                    if (errno==1 && retryCount <=2) {
+                    if (errno==1 && retryCount <= maxRetries) {
                         startRequest(UrlDownloadTask.this.url);
                     } else {
                         notifyCallback(UrlDownloadTask.this, false, 0, null, error);
